The fluid tests in this file each stop after a single step, so most of what they are meant to guard goes unchecked. The honey test shows one halving but not that halving continues. The golden apple juice test shows the first Regeneration but not the renewal every ten ticks. Nothing checks that these effects stop once the fluid is gone, and the magma half of the column test never checks fall distance. The cases should be extended to cover repetition, leaving the fluid and downward fall damage, without loosening any existing assertion.

Today the honey case puts a player in a honey source, sets motion to (0.8, -0.4, 0.2), ticks once and expects (0.4, -0.2, 0.1). The name promises halving on every tick, but one tick cannot tell an every-tick rule from a one-off damping on entry. A second tick should give (0.2, -0.1, 0.05). Halving a double is exact, so the Vec3 equality the test already uses stays safe. The first tick also shows that y is halved with no gravity term mixed in, so the second tick should behave the same way.

Neither the honey case nor the golden apple juice case checks what happens once the player is no longer in the fluid. An effect that sticks to the player after the block is gone would slip past both. I want a way to take the fluid away while keeping everything else in place. A small private helper that sets the position back to air fits beside the existing tick helper and reads well at the call sites. A player-side teleport would also work, but it would move the player onto unknown blocks. Replacing the block keeps the test about the fluid alone.

For honey after draining, I cannot pin the exact motion. Once the block is air the player is under normal air or ground physics, and I do not want the test to rest on friction constants. What the fluid adds is the halving, so the sharp claim is that x no longer drops to half. Starting again from 0.8, air drag leaves roughly 0.728 and ground friction roughly 0.437. Both stay clearly above 0.4, so asserting x greater than 0.4 separates "still slowed" from "free" without guessing physics. This needs assertTrue, which is not imported yet.

The golden apple juice case ticks nine times, sees no Regeneration, ticks a tenth time and sees one lasting 100 ticks. Because the effect reads 100 right after the tenth tick, it is applied after the player's own effect countdown in that tick. So nine more ticks should wear it down to 91, and the twentieth tick should renew it to 100. Checking 91 first matters. Without it, a fluid that simply re-applies Regeneration on every tick after the tenth would also show 100 at tick twenty and pass a test that claims a ten-tick rhythm. With it, the case pins both the decay between pulses and the renewal at the pulse.

For golden apple juice after draining, I tick nine times in the fluid, drain it, and then tick once more. Under the current rule that tenth tick would have granted Regeneration if the player were still inside. With the fluid gone it must stay null. Ten further ticks must also stay null, so no pending or counter-based grant fires later. This holds whether the mod counts ticks on the player or on the level, because either way the player is no longer touching the fluid.

The column case sets fallDistance to 3 before the first lift over soul sand and checks it is cleared. The magma half resets motion and checks only that y becomes -0.06. A column that pulls a player down without clearing fall distance would let them take damage at the bottom, and that is the case where it matters most. So I set fallDistance to 3 again before the magma tick and expect 0 after it. The motion assertion stays exactly as it is. The flowing-block step after it is untouched.

I considered turning the per-fluid checks into a parameterised test across every fluid. The fluids do different things, though, halving, effects and columns, and a table of expectations would hide the one thing each case is about. Separate named methods in the existing style keep each failure readable and match how the file is already organised. I also leave the wader helper alone. Its contract, a default source at POS with a player facing north, is what every case builds on.

Each new case uses a fresh level() call, the same way the existing ones do, so draining in one test cannot leak into another. The drain helper only touches POS. In the honey and golden cases nothing was placed below POS, so draining leaves whatever level() provides there. The new assertions are written so that floor does not matter. No existing assertion is removed or widened. The honey Vec3 check, the null check at nine ticks, the 100-tick check at ten, and the column numbers 0.09, 0.35 and -0.06 all stay as they are.

Worked through, honey now goes (0.8, -0.4, 0.2), then (0.4, -0.2, 0.1), then (0.2, -0.1, 0.05). The drained case goes from (0.8, ...) to an x somewhere near 0.44 to 0.73, where before the same input in honey gave 0.4. Golden apple juice now reads null at tick 9, 100 at tick 10, 91 at tick 19 and 100 at tick 20. Drained at tick 9, it reads null at tick 10 and still null at tick 20. Over magma, fallDistance goes from 3 to 0 while y goes to -0.06.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.RusticTestGame.*;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,20 @@
 		// One tick halves each part: (0.8, -0.4, 0.2) becomes (0.4, -0.2, 0.1).
 		player.tick();
 		assertEquals(new Vec3(0.4, -0.2, 0.1), player.getDeltaMovement());
+		// The next tick halves again: (0.4, -0.2, 0.1) becomes (0.2, -0.1, 0.05).
+		player.tick();
+		assertEquals(new Vec3(0.2, -0.1, 0.05), player.getDeltaMovement());
+	}
+
+	@Test
+	void honeyStopsSlowingOnceDrained() {
+		ServerLevel level = level();
+		ServerPlayer player = wader(level, "honey");
+		drain(level);
+		player.setDeltaMovement(0.8, -0.4, 0.2);
+		// Without honey, x keeps more than half of 0.8 whether the player is in air or on ground.
+		player.tick();
+		assertTrue(player.getDeltaMovement().x > 0.4);
 	}
 
 	@Test
@@ -48,6 +63,24 @@
 		assertNull(player.getEffect(MobEffects.REGENERATION));
 		player.tick();
 		assertEquals(100, player.getEffect(MobEffects.REGENERATION).getDuration());
+		// Nine more ticks wear it down to 91; the twentieth tick renews it to 100.
+		tick(player, 9);
+		assertEquals(91, player.getEffect(MobEffects.REGENERATION).getDuration());
+		player.tick();
+		assertEquals(100, player.getEffect(MobEffects.REGENERATION).getDuration());
+	}
+
+	@Test
+	void goldenAppleJuiceGivesNothingOnceDrained() {
+		ServerLevel level = level();
+		ServerPlayer player = wader(level, "golden_apple_juice");
+		// Drained after nine ticks, the tenth tick and the ten after it give nothing.
+		tick(player, 9);
+		drain(level);
+		player.tick();
+		assertNull(player.getEffect(MobEffects.REGENERATION));
+		tick(player, 10);
+		assertNull(player.getEffect(MobEffects.REGENERATION));
 	}
 
 	@Test
@@ -69,15 +102,24 @@
 
 		level.setBlockAndUpdate(POS.below(2), Blocks.MAGMA_BLOCK.defaultBlockState());
 		player.setDeltaMovement(0, 0, 0);
-		// Over magma, a tick from rest pulls y down to -0.06.
+		player.fallDistance = 3;
+		// Over magma, a tick from rest pulls y down to -0.06 and still clears the fall distance.
 		player.tick();
 		assertEquals(-0.06, player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, player.fallDistance);
 
 		// A flowing block breaks the column: it stands on the flowing block, not on the magma.
 		level.setBlockAndUpdate(POS.below(), block("apple_juice").defaultBlockState().setValue(LiquidBlock.LEVEL, 1));
 		player.setDeltaMovement(0, 0, 0);
 		player.tick();
 		assertEquals(0, player.getDeltaMovement().y, 1e-9);
+	}
+
+	/**
+	 * Takes the fluid at POS away, leaving air, so the player there is no longer inside it.
+	 */
+	private static void drain(ServerLevel level) {
+		level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
 	}
 
 	/**
